When the passenger list fails to load and nothing has been shown yet, the screen stays blank. The empty placeholder only appears after a successful reply with no records, so the user sees neither the reason for the failure nor anything to tap to try again. The only way out is a pull-down gesture that nothing on screen suggests. A failed load with nothing listed should show the placeholder carrying the error and an invitation to retry. Tapping it should show that a new load is under way. Records already on screen should stay untouched when a later refresh fails.

Every load goes through `mPresenter.requestMyTrip()`. The reply comes back in one of two callbacks. `onPassengers` clears `passengersEntities`. If the reply holds rows, it hides `noDataLayout` and shows `swiperefresh`. Otherwise it shows `noDataLayout` and hides `swiperefresh`. It then notifies the adapter. `onErrorStr` calls `super.onErrorStr(msg)`, which probably shows a toast, and stops the spinner if a pull-down started the load. It changes no visibility.

The gap is the path where the very first request fails. `initView` fires the request with an empty list. When the error comes back, `onErrorStr` only deals with the spinner, and no code on this path shows `noDataLayout`. The user is left with an empty list area, and the layout probably starts with the list visible and the placeholder hidden. The placeholder is the one element wired to retry: `onClick` re-requests on `R.id.no_data_image` and `R.id.no_data_layout`. But it appears only after a successful empty reply, which is exactly when a retry matters least. Pull-down still works, but nothing on an empty screen hints at it, and the error text is gone once the toast fades.

I want a failed load with nothing listed to land on the placeholder, with the message in `noDataText`. A tap there already re-requests, so the existing click handling covers the retry. The condition is `passengersEntities.isEmpty()` at the moment the error arrives. If records are already on screen, a failed refresh should leave them in place. Swapping a usable list for an error panel would lose data the user can still act on, and the toast already reports the failure.

One alternative is to clear the list in `onErrorStr` and reuse the else branch of `onPassengers`. That would wipe valid rows on any refresh failure, which is the opposite of what I want. Another is to leave the placeholder text alone and only toggle visibility. Then the panel would say whatever the layout says for "no records", which is wrong when the real cause is a network or server error. So `noDataText` has to carry the failure text. Once the text changes, it also has to be put back when the placeholder later means "no records" again.

That is why I read the layout's text once in `initView`, right after the title is set, and keep it in a new field `emptyHint`. Both visibility states are currently written out inline in `onPassengers`. I will move them into two small private helpers: `showList()`, and `showPlaceholder(CharSequence hint)`, which also sets `noDataText`. `onPassengers` then calls `showPlaceholder(emptyHint)` for a null or empty reply, so a placeholder that once showed an error cannot keep that stale text after a successful empty reply. `onErrorStr` calls `showPlaceholder` with the error text. Keeping the visibility pairs in one place also means the two callbacks cannot drift apart.

The error text comes from a helper `errorHint(msg)`. A non-empty message gets "，点击重试" appended, so the panel says why it failed and what to do about it. A null or empty message falls back to "加载失败，点击重试". Without the fallback the placeholder would be blank, which is no better than today. The literals are Chinese like the file's existing toast and dialog strings.

Tapping the placeholder fires a request, but today nothing changes on screen until the reply arrives. After a failure that looks as if the tap did nothing. In the `R.id.no_data_image` / `R.id.no_data_layout` case, inside the existing `mPresenter != null` check, I set `noDataText` to "加载中…" before calling `requestMyTrip()`. The reply then always overwrites or hides it. A successful empty reply restores `emptyHint`, a reply with rows hides the placeholder, and a failure writes the error again because the list is still empty. No request fires when the presenter is missing, so the loading text is never set without a reply to replace or hide it.

The spinner handling in `onErrorStr` stays as it is and still runs before the new check. A refresh can only start from the visible list, since `swiperefresh` is GONE while the placeholder shows. So in practice, a refresh failure with rows showing stops the spinner and changes nothing else. `onErrorStr` probably also receives delete failures from `deleteTrip`. A delete can only be attempted on a row that exists, so the list is non-empty at that moment and the screen stays as it is. I am not touching `onDelete`. Whether `updatePosition` empties the shared list is the adapter's business, and this task is only about failed loads.

Here is a first example. The first request fails with the message "网络异常". Today the spinner is not running, `onErrorStr` does nothing visible after the toast, and the screen shows an empty list with no placeholder. With the new lines, `passengersEntities` is empty, so `noDataText` reads "网络异常，点击重试", `noDataLayout` is VISIBLE and `swiperefresh` is GONE. A tap turns the text into "加载中…" and requests again. If that reply carries two records, `onPassengers` fills the list, calls `showList()` and notifies the adapter.

A second example: three records are on screen and a pull-down refresh fails. Both before and after the change, the spinner stops and the three rows remain. The list is not empty, so the placeholder is not shown and `noDataText` keeps whatever it had. If a later refresh succeeds with an empty reply, the placeholder shows `emptyHint`, not any earlier error text.

The edge around `emptyHint` is small. If the layout gives `noDataText` no text, `getText()` returns an empty sequence, and restoring it simply blanks the view, as before. The field is only read after `initView` has run, and both callbacks run after the presenter replies, so it is set in time. Picker mode and edit mode share this loading path, so both gain the retry panel without any change to what `onTripItemListener` returns. None of the bound view fields or public methods change, so the generated binding and the tests that reach `recycleView` keep working.

A test should pin down four things. After a first-load failure, the placeholder is visible and its text contains the error message, or the fallback when the message is empty. Tapping it shows "加载中…" and triggers another request. A following successful empty reply restores the original placeholder text. A failure while rows are listed leaves the list visible and its item count unchanged.

@@ -73,6 +73,12 @@
      * the default -1, means edit mode.
      */
     private int selectType;
+    /**
+     * Text the layout gives the empty placeholder. It is read once in initView and put back
+     * whenever the placeholder means "no records", after a failed load may have replaced it with
+     * the error message.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int setContentViewResId() {
@@ -100,6 +106,7 @@
             paseList = GsonUtil.stringToListObject(passengers, String.class);
         }
         titleBarValue.setText(R.string.my_trip_str);
+        emptyHint = noDataText.getText();
         swiperefresh.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -151,12 +158,12 @@
         // last record is deleted, the placeholder shows and the adapter draws zero rows.
         passengersEntities.clear();
         if (item != null && item.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            swiperefresh.setVisibility(View.VISIBLE);
             passengersEntities.addAll(item);
+            showList();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            swiperefresh.setVisibility(View.GONE);
+            // The layout's own text is restored here, so an earlier error message never lingers
+            // on a placeholder that now means "no records".
+            showPlaceholder(emptyHint);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -171,7 +178,10 @@
                 break;
             case R.id.no_data_image:
             case R.id.no_data_layout:
+                // The placeholder also serves as the retry target after a failed load. The loading
+                // text shows the tap was taken; the reply always replaces it.
                 if (mPresenter != null) {
+                    noDataText.setText("加载中…");
                     mPresenter.requestMyTrip();
                 }
                 break;
@@ -190,6 +200,12 @@
         // never reached.
         if (swiperefresh.isRefreshing()) {
             swiperefresh.finishRefresh();
+        }
+        // A failure with nothing listed would otherwise leave a blank screen. Showing the
+        // placeholder with the error makes it a retry target, since tapping it requests the list
+        // again. Records already on screen stay as they are.
+        if (passengersEntities.isEmpty()) {
+            showPlaceholder(errorHint(msg));
         }
     }
 
@@ -265,4 +281,26 @@
             }
         }).show();
     }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(CharSequence hint) {
+        noDataText.setText(hint);
+        noDataLayout.setVisibility(View.VISIBLE);
+        swiperefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Placeholder text after a failed load: the message followed by a retry prompt, or a generic
+     * failure prompt when the message is null or empty.
+     */
+    private CharSequence errorHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
+    }
 }
